The story task model stores its progress and type as bare ints, but the class never names those values. Every caller repeats the same literals: status 1 means finished and type 0 means a listen task. Each also re-decides which of the two completion helpers applies to a listen flag or to the task's own type. The misspelled record setter sits beside the correct one as if it were an equal choice. The class should define these values and answer these questions itself, without changing any current result or the parcel layout.

The class carries two progress fields, listenStatus and recordStatus, and a taskType. All three are plain ints. The only place it interprets them is in the two helpers. isListenComplete compares listenStatus with the literal 1. isReadComplete compares recordStatus with the same literal. The doc comments restate the rule in prose: 1 counts as complete, and 0, 2 or anything else does not. The value 1 is therefore the real contract, but nothing in the class names it, so anyone outside has to copy the number.

The callers show the cost of that. One list screen tests getListenStatus() == 1 and getRecordStatus() == 1 directly instead of using the helpers. The done-tasks screen tests getTaskType() == 0 twice to mean "this was a listen task". Two view models and a presenter each branch on a listen flag by hand: isListenType together with isListenComplete, otherwise isReadComplete. So the meaning of 1 and 0 is spread across the app, and the class that owns the fields says nothing about the type value.

A second awkward spot is setRecordSatus. It writes the same field as setRecordStatus, and its comment says so. Nothing marks it as the misspelled alias, though, so new code can pick it up as readily as the correct name. I cannot remove or rename it. Other code, or a setter-based JSON binder, may still call it, so it has to keep working exactly as it does now.

My plan is to add public int constants to the class. STATUS_COMPLETE is 1 and STATUS_INCOMPLETE is 0. TYPE_LISTEN is 0, because that is the value the callers already treat as listen. The two existing helpers then compare against STATUS_COMPLETE instead of the literal. I considered an enum for the statuses and types. It would read better, but it would change the field types and therefore what the Parcel constructor reads and what a JSON mapper fills in. Both are formats that saved or server data rest on, so int constants with the same values are the safe choice.

I do not add a TYPE_RECORD constant. The only type value the program clearly relies on is 0 for listen, and every other value is treated as "not listen". Naming a second value would mean guessing which number the server sends. isListenTask therefore tests taskType == TYPE_LISTEN, and its comment says plainly that anything else counts as a record task. That matches what getTaskType() == 0 gives the callers today.

For the repeated branching I add isPartComplete(boolean listen). It returns isListenComplete when listen is true and isReadComplete otherwise, which is exactly the choice the view models and the presenter make by hand. On top of it sits isTypeComplete, which asks whether the part named by the task's own type is finished, so it calls isPartComplete(isListenTask()). These are thin compositions of the existing helpers, so they cannot drift from them. Existing callers keep compiling and behaving as they do, and can move over later.

setRecordSatus becomes a @Deprecated alias that delegates to setRecordStatus, with a javadoc @deprecated tag pointing to the correct name. The field still ends up with the same value. The only visible effect is a deprecation warning for anyone who calls the misspelled name. The old comment about both setters changing what isReadComplete returns stays true, and I keep that sentence.

Some comments have to follow along. The file header currently says "the two boolean helpers read the int status fields", which is no longer accurate once there are five helpers built on named constants. The header should also say that the constants name the int values. getTaskType gets a short note on what TYPE_LISTEN means. The writeToParcel comment says the fields are written in declaration order. With new static members declared at the top, I make it explicit that only instance fields are parcelled and the constants add nothing to the layout. The eight writes and eight reads stay in the same order, so previously parcelled data still unpacks. Static fields are also skipped by the usual JSON mappers, so the JSON shape stays the same.

The edge cases are mainly about values other than 0 and 1. Take listenStatus 2, recordStatus 1 and taskType 0. Today isListenComplete is false and isReadComplete is true. After the change those two give the same results. isPartComplete(true) is false, isPartComplete(false) is true, isListenTask is true, and so isTypeComplete is false. Now change taskType to 5 with the same statuses. Today getTaskType() == 0 is false, so callers treat it as a record task. After the change isListenTask is false and isTypeComplete reads recordStatus, giving true. A negative status such as -1 stays incomplete under both versions, because only equality with 1 counts.

Calling setRecordSatus(1) on a fresh instance currently makes isReadComplete true. With delegation it still does, and getRecordStatus returns 1 either way. Passing the object through a Parcel after any of these setters gives back identical field values, since writeToParcel and the Parcel constructor are untouched apart from the comment.

A test should pin the unchanged behaviour first. For each of 0, 1, 2 and -1 in both status fields, isListenComplete and isReadComplete must match the old literal comparison. isPartComplete(true) must always equal isListenComplete and isPartComplete(false) must always equal isReadComplete. isListenTask must be true only for taskType 0, checked with 0, 1 and an arbitrary value like 5. isTypeComplete must follow the type. The test should also check that setRecordSatus and setRecordStatus leave the object in the same state, and that a round trip through a Parcel preserves all eight fields.

The constant values must not be changed later without also changing the data source. STATUS_COMPLETE and TYPE_LISTEN describe what the server already sends, not a choice made here. I note that in the STATUS_INCOMPLETE comment so nobody treats them as tunable.

@@ -1,8 +1,8 @@
 /*
  * Holds one story task with separate listen and record progress flags, a completion date and a
- * type, which can be passed between components as a Parcelable. The two boolean helpers read the
- * int status fields. writeToParcel and the Parcel constructor move the eight fields in the same
- * order.
+ * type, which can be passed between components as a Parcelable. The status and type constants
+ * name the int values those fields carry, and the boolean helpers read the fields through them.
+ * writeToParcel and the Parcel constructor move the eight instance fields in the same order.
  */
 package com.fendevel.qmtt.entity.task;
 
@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public class TaskStory implements Parcelable {
+
+    /**
+     * listenStatus or recordStatus of an unfinished part. Any value other than STATUS_COMPLETE is
+     * treated the same way. The values come from the data source and must not be changed here.
+     */
+    public static final int STATUS_INCOMPLETE = 0;
+
+    /** The only listenStatus or recordStatus value that counts as finished. */
+    public static final int STATUS_COMPLETE = 1;
+
+    /** taskType of a listen task. Every other value is treated as a record task. */
+    public static final int TYPE_LISTEN = 0;
 
     private int taskId;
     private String taskName;
@@ -21,17 +33,39 @@
     private int taskType;
 
     /**
-     * Only a listenStatus of exactly 1 counts as complete. 0, 2 or any other value returns false.
+     * Only a listenStatus of exactly STATUS_COMPLETE (1) counts as complete. 0, 2 or any other
+     * value returns false.
      */
     public boolean isListenComplete(){
-        return listenStatus==1;
+        return listenStatus==STATUS_COMPLETE;
     }
 
     /**
-     * Reads recordStatus, so it is true only when that field equals 1.
+     * Reads recordStatus, so it is true only when that field equals STATUS_COMPLETE (1).
      */
     public boolean isReadComplete(){
-        return recordStatus==1;
+        return recordStatus==STATUS_COMPLETE;
+    }
+
+    /**
+     * Answers isListenComplete when listen is true and isReadComplete otherwise.
+     */
+    public boolean isPartComplete(boolean listen){
+        return listen ? isListenComplete() : isReadComplete();
+    }
+
+    /**
+     * True only when taskType equals TYPE_LISTEN; any other value means a record task.
+     */
+    public boolean isListenTask(){
+        return taskType==TYPE_LISTEN;
+    }
+
+    /**
+     * Whether the part named by taskType is complete: listen for a listen task, record otherwise.
+     */
+    public boolean isTypeComplete(){
+        return isPartComplete(isListenTask());
     }
 
     public int getTaskId() {
@@ -79,11 +113,14 @@
     }
 
     /**
-     * Writes the same field as setRecordStatus, so either setter changes what isReadComplete
-     * returns.
+     * Misspelled alias kept for existing callers. It writes the same field as setRecordStatus, so
+     * either setter changes what isReadComplete returns.
+     *
+     * @deprecated use {@link #setRecordStatus(int)}.
      */
+    @Deprecated
     public void setRecordSatus(int recordStatus) {
-        this.recordStatus = recordStatus;
+        setRecordStatus(recordStatus);
     }
 
     public void setRecordStatus(int recordStatus) {
@@ -98,6 +135,10 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * TYPE_LISTEN marks a listen task; any other value marks a record task. isListenTask reads
+     * this field.
+     */
     public int getTaskType() {
         return taskType;
     }
@@ -116,8 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, and the Parcel constructor reads them back in
-        // that same order.
+        // Instance fields are written in declaration order, and the Parcel constructor reads them
+        // back in that same order. The static status and type constants are not written, so they
+        // add nothing to the parcel layout.
         dest.writeInt(this.taskId);
         dest.writeString(this.taskName);
         dest.writeString(this.taskImg);
